The test for the typed getters of the simple file configuration repeats the same try, fail and catch scaffolding four times for its expected exceptions. That makes the test long and easy to get wrong when another case is added. A failure also says little about which exception was expected. The file's own description promises that a missing key surfaces as ConfigurationException from every getter, yet only the string and integer getters are checked for that. The expected-exception checks should be compact and say what was expected, and the boolean and URL getters should be covered for a missing key too.

Today typedValuesAndConfigurationExceptions checks four failure cases, and each one is spelled out the same way. It calls the getter inside a try, calls fail() right after, catches the expected type and sometimes asserts on the caught exception. The cases are the message of a missing key from getStringValue, a missing key from getIntValue, the MalformedURLException cause from getURL("logo"), and the unwrapped NumberFormatException from getIntValue("title"). That is four copies of about seven lines each, and the actual intent is one call and one type per case.

The repetition has two weaknesses besides its length. A bare fail() gives no hint about which exception the test wanted, so a getter that suddenly returns normally produces an anonymous assertion failure. If a getter throws a different unchecked exception than the one caught, the test does not fail on an assertion at all. It errors out with that raw exception, and nothing in the output states what was expected instead. The scaffolding also makes it costly to add the cases the class comment already claims. It says a missing key surfaces as ConfigurationException from every getter, but getBooleanValue and getURL are never asked for a missing key.

I want one small helper that runs an action, expects an exception of a given class and returns it typed, so a case can still inspect the message or the cause. The action needs a functional interface whose method may throw Exception, because the getters declare ConfigurationException. A Runnable cannot carry that, and a java.util.concurrent.Callable would force every lambda to return something. So I declare a tiny private interface in the test class. JUnit 4.13 has assertThrows, but nothing in this file relies on that version, and I do not want to make the test depend on it. A dozen lines of local helper stay within what the file already uses: org.junit.Assert.fail plus the standard library.

The helper catches Throwable. If the thrown object is an instance of the expected class, it returns it through Class.cast. Otherwise it throws an AssertionError that names the expected simple class name, carries the actual exception in the message and keeps it as the cause. The fail() call for "nothing was thrown" must sit after the try, not inside it. Otherwise the helper's own AssertionError would be caught and judged against the expected type. With fail() outside, the AssertionError from fail() escapes untouched, and the unreachable return null only satisfies the compiler.

Nothing checked today is loosened. The exact text "footer not found in configuration file.." is still asserted on the returned exception, together with the comment about the doubled period. The cause of the getURL("logo") failure is still required to be a MalformedURLException. The NumberFormatException for "title" still has to arrive unwrapped, because the helper matches instances of the class given, and a ConfigurationException wrapping it would not be an instance of NumberFormatException. The two new calls, getBooleanValue("footer") and getURL("footer"), pin down the promise from the class comment that a missing key is a ConfigurationException for those getters as well. I keep the comment about getIntValue reporting a missing key like getStringValue, and I extend it to the other two.

Here is an example. Under the present lines, getIntValue("footer") throws ConfigurationException, the catch swallows it and the test moves on. Under the new lines, the same call returns that exception from the helper and the test moves on just the same. Now suppose getURL("logo") threw an IllegalArgumentException instead. Today the test errors with that exception and nothing says a ConfigurationException was wanted. With the helper it fails with an AssertionError whose message begins "expected ConfigurationException but got", and the original exception is attached as the cause.

The lambdas capture config, which is assigned once and so is effectively final. Each lambda body is a single getter call, and such a call is allowed against a void method even when the getter returns a value. The other three tests keep their shape. The try in the anonymous provider is production-like logic that turns a missing key into -1, not an expectation, so the helper does not belong there.

There are three places to touch. One declares the small functional interface next to the rule field, and one adds the helper after write. The largest one collapses the four try blocks into helper calls and adds the two new missing-key checks.

@@ -33,6 +33,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A call that is expected to throw; getters may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
      * Each line is written with a trailing newline, so the file parses as one key per line.
      */
@@ -46,6 +51,24 @@
         return f;
     }
 
+    /**
+     * Runs the action and returns the exception it throws, which must be of the given type. A
+     * normal return, or an exception of another type, fails with a message naming the expected
+     * type.
+     */
+    private static <T extends Throwable> T expect(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void typedValuesAndConfigurationExceptions() throws Exception {
         File file = write("menu.properties", "items=12", "wrap=TRUE", "title=Welcome", "portal=http://portal/home",
@@ -57,36 +80,21 @@
         assertEquals("portal", config.getURL("portal").getHost());
         // getObjectValue hands back the stored text "12", not a parsed number.
         assertEquals("12", config.getObjectValue("items"));
-        try {
-            config.getStringValue("footer");
-            fail();
-        } catch (ConfigurationException e) {
-            // The exact message text, including its doubled period, is part of what is checked.
-            assertEquals("footer not found in configuration file..", e.getMessage());
-        }
-        try {
-            // getIntValue reports a missing key the same way getStringValue does.
-            config.getIntValue("footer");
-            fail();
-        } catch (ConfigurationException expected) {
-            // a missing key
-        }
-        try {
-            // The logo value has no scheme, so URL parsing fails and the MalformedURLException is
-            // kept as the cause.
-            config.getURL("logo");
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getCause() instanceof java.net.MalformedURLException);
-        }
-        try {
-            // "Welcome" is present but not a number, and the NumberFormatException comes through
-            // unwrapped.
-            config.getIntValue("title");
-            fail();
-        } catch (NumberFormatException expected) {
-            // a malformed value
-        }
+        ConfigurationException missing = expect(ConfigurationException.class, () -> config.getStringValue("footer"));
+        // The exact message text, including its doubled period, is part of what is checked.
+        assertEquals("footer not found in configuration file..", missing.getMessage());
+        // getIntValue reports a missing key the same way getStringValue does, and so do the
+        // boolean and URL getters.
+        expect(ConfigurationException.class, () -> config.getIntValue("footer"));
+        expect(ConfigurationException.class, () -> config.getBooleanValue("footer"));
+        expect(ConfigurationException.class, () -> config.getURL("footer"));
+        // The logo value has no scheme, so URL parsing fails and the MalformedURLException is
+        // kept as the cause.
+        ConfigurationException badUrl = expect(ConfigurationException.class, () -> config.getURL("logo"));
+        assertTrue(badUrl.getCause() instanceof java.net.MalformedURLException);
+        // "Welcome" is present but not a number, and the NumberFormatException comes through
+        // unwrapped.
+        expect(NumberFormatException.class, () -> config.getIntValue("title"));
     }
 
     @Test
